When the post at the head of the queue keeps failing, every post queued behind it waits forever, because the sender only ever retries the head. A post that cannot go out should stop blocking the others and be retried later.

The run loop always peeks the head of m_infoList1, sends it, and polls it off only after execute returns. Any exception leaves that same item at the head, and on the next poll the same item is tried again. Nothing limits those attempts. A post that never succeeds, such as one whose entity cannot be built or one the network path always rejects, therefore holds up everything queued behind it. A failure does not touch count, so the loop keeps retrying that one item every second, or every 20 seconds if count had already reached 300.

The fix is to count failures of the current head and, after a small number in a row, move it to the tail. I keep it in the queue rather than dropping it or pushing it into m_infoList2. That second queue is never drained, so putting an item there would lose it for good. Moving it to the tail keeps the promise that an item leaves only once it is sent. A flag set right after the successful poll lets the finally block tell success from failure without changing the existing catch blocks. On success the failure counter resets. On the third failure in a row the item is polled and offered back, and the counter starts again for the new head. Only this thread removes items, so the head polled there is still the _pairs that just failed.

Take a queue holding A, which always throws, followed by B. Today A is tried at every poll and B is never sent. With the new lines A fails on polls one, two and three and is then moved behind B. Poll four sends B, and A is tried again after that. With A alone in the queue, moving it changes nothing, and it keeps being retried at the same interval as it is now. An encoding failure from UrlEncodedFormEntity also counts as a failure, because the flag is only set after the poll.

A test should queue a failing item before a good one and check that the good one is sent after the retry limit. It should also check that the failing item is still queued afterwards and that a success resets the counter.

@@ -48,6 +48,12 @@
 	 * Counts consecutive polls that found nothing to send; only a successful send resets it.
 	 */
 	int count =0;
+	/**
+	 * Failed attempts in a row for the post at the head of m_infoList1; after MAX_POST_RETRY of
+	 * them the post is moved to the tail so later posts are not held up.
+	 */
+	int m_nFailCount = 0;
+	static final int MAX_POST_RETRY = 3;
 	@Override
 	public void run() {
 		if (m_strType == null){
@@ -68,6 +74,7 @@
 					// An item leaves the queue only once it is sent, so a failed post is tried again.
 					ArrayList<BasicNameValuePair> _pairs = m_infoList1.peek();
 					AndroidHttpClient m_client = AndroidHttpClient.newInstance("");
+					boolean sent = false;
 					try{
 				    HttpPost m_httpPost = new HttpPost(SDKClass.m_strPostURL);
 				    UrlEncodedFormEntity p_entity  = new UrlEncodedFormEntity(_pairs,"utf-8");
@@ -76,8 +83,17 @@
 				    // exception keeps the item queued.
 				    m_client.execute(m_httpPost);
 					m_infoList1.poll();
+					sent = true;
 					}finally{
 					m_client.close();
+					if(sent){
+						m_nFailCount = 0;
+					}else if(++m_nFailCount>=MAX_POST_RETRY){
+						// Move a post that keeps failing behind the others so it does not hold up the queue.
+						m_nFailCount = 0;
+						m_infoList1.poll();
+						m_infoList1.offer(_pairs);
+					}
 					}
 					count =0;
 				}else{
